The public logging methods in DiagnosticLogger always write every line they hold, verbose and debug chatter included. A caller who only wants the errors from logVerbose still gets all nine lines, and the only remedy is to filter in logcat afterwards, on every device and in every session. We want callers to be able to choose, at run time and for all the public methods together, the lowest priority that gets written. Until someone chooses, output must stay exactly as it is. The protected and private methods are out of scope and keep writing everything.

The public methods here are bursts of direct calls to Log.v, Log.d, Log.i and Log.e, with nothing in front of them. The comment on logVerbose says it outright: since nothing is conditional, every call writes all nine. The same holds for logDiagnostics, logRecords, logTimingData, logSyncEvents, logStatusInfo, logInfoTrace and logError. A caller can decide whether to run a burst, but not how much of it to receive.

That matters because the bursts mix priorities freely. Across the eight public methods I count 31 log lines, of which ten are verbose and eight are debug, so well over half sit below info. The one error line in logVerbose comes sixth, between two debug lines. Filtering in logcat can hide the rest from a reader, but the lines have still been written and still take room in the log buffer.

The cause is simply that the priority exists only as the letter of the method being called. There is no point at which the class holds a priority as a value and can compare it with anything. So I need two things: a level the class remembers, and one place where every public log line is checked against it.

The field named enabled looks like a ready-made switch, and I decide against it. Its comment says it is initially false and that the logging methods ignore it. If the bursts began to honour it, every existing caller would go silent by default, which is the opposite of leaving output alone. It is also only on or off, while the wish is to keep errors and drop chatter. It stays as it is, with its comment corrected to say that nothing below reads it.

Instead I add a private static minPriority that starts at Log.VERBOSE, and a public static setMinPriority to change it. Using the platform's own constants means callers have no new scale to learn, and they are ordered integers: verbose is 2, debug 3, info 4, warn 5, error 6 and assert 7. One comparison therefore settles each line.

A parameter on each burst would be the other obvious shape. It would mean a second form of eight methods and would push the decision out to every call site, where two callers could easily disagree. One level for the class fits a logger better, and it has to be static because five of the eight public methods are static and have no object to consult.

The check itself goes in a small private helper, write, which takes a priority, a tag and a message and calls Log.println when the priority is at or above the level. Log.println with Log.DEBUG writes the same kind of entry as Log.d, so one helper covers all four letters and I avoid four near-identical wrappers. The tags and messages pass through untouched, and the order inside each burst does not move.

Take logVerbose as an example. Today it writes nine lines whatever anybody does: two verbose, three debug, three info and one error. Under the new code, with no level set, each priority is at least 2, so all nine still appear in the same order. After setMinPriority(Log.INFO), the verbose and debug lines compare as 2 and 3 against 4 and drop out, which leaves the three info lines and the error. With Log.ERROR only the error line tagged uSsEMMBAmCyNVwMJNWjHqGkQBLFDbQFvpuBH remains.

A second example is logInfoTrace, which despite its name holds a single verbose line tagged QHECGxyz. It writes that line on every call today. With the level at Log.DEBUG the comparison is 2 against 3 and the call writes nothing at all. That is correct, but it may surprise someone who goes by the method name, so I go by the priority each line already has and do not promote anything.

At the edges, the comparison includes the level itself, so Log.ERROR keeps error lines. Log.WARN behaves like Log.ERROR for these methods, since none of the public bursts holds a warning line. Log.ASSERT silences all of them, which gives callers a full mute without a separate switch. I do not reject odd numbers: anything below 2 lets everything through and anything above 6 lets nothing through, and both are sensible readings of a lowest priority.

Bursts can probably be started from more than one thread, so I make the level volatile and a change becomes visible to the others. Each line reads the level afresh. If the level changes while a burst is running, that burst may be part old rule and part new. I accept this, because a lock around log calls would cost more than such a mixed burst is worth.

The protected and private methods keep their direct calls. They serve subclasses, the package and the class itself rather than outside callers, and the request is about what outside callers receive. The price is that the level is not a promise about everything the class can write, so the comment at the top has to state the boundary plainly, or someone will set Log.ASSERT and wonder about a line from a protected burst.

Several comments stop being true and need to change along with the code. The opening one says the methods read none of the fields and that every field holds its Java default, and minPriority breaks both claims. The comments on enabled and logVerbose both claim unconditional writing. The one on logError promises that the line is written, which no longer holds once the level is above Log.ERROR. The comments that merely describe how many lines a burst contains can stand.

A test should first pin the default: with no level set, each public method writes its full set of tags, messages and priorities in order. Then it should set Log.INFO and expect four lines from logVerbose and two from logStatusInfo, set Log.ERROR and expect exactly one from logSyncEvents, and set Log.ASSERT and expect none from logError. Because the level is shared by the whole class, every such test has to put it back to Log.VERBOSE afterwards. Any existing test that intercepts Log.v or its siblings for these methods would need to watch Log.println instead, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one burst
- * per method, at the priority each call's letter selects: v verbose, d debug, i info, e error. The
- * methods share no state and read none of the fields, so they can run in any order and any number
- * of times. Each call emits its lines in the order written. Static methods need no instance, and
- * the instance methods touch no instance state either. Every field holds its Java default until
- * code elsewhere assigns it.
+ * per method, each line at the fixed priority its call names: verbose, debug, info or error. The
+ * public methods leave out lines below minPriority, which setMinPriority changes; the protected and
+ * private ones write all their lines. That level is the only field the methods read, so they can
+ * run in any order and any number of times. Each call emits its lines in the order written. Static
+ * methods need no instance, and the instance methods touch no instance state either. Every field
+ * except minPriority holds its Java default until code elsewhere assigns it.
  */
 package app.diagnostics10;
 
@@ -36,10 +37,17 @@
     public static double jitter;
 
     /**
-     * Static and initially false; every logging method below writes unconditionally, whatever this
-     * holds.
+     * Static and initially false; no logging method below reads it. Which lines the public ones
+     * write depends on minPriority alone.
      */
     protected static boolean enabled;
+
+    /**
+     * Lowest priority the public logging methods write, on the scale of the android.util.Log
+     * constants. It starts at Log.VERBOSE, which lets every line through; volatile, so a change
+     * made on one thread is seen by bursts on the others.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     /**
      * Per-instance byte, so it holds only -128 to 127.
@@ -164,15 +172,15 @@
      * Single verbose line, callable without an instance.
      */
     public static void logInfoTrace() {
-        Log.v("QHECGxyz", "lHBBFCBRgGBYvUAHFKccbGMfxUWvXpCXhltwPYAdH");
-    }
-
-    /**
-     * Single error-priority line; it writes the line and returns, throwing nothing and changing no
-     * state.
+        write(Log.VERBOSE, "QHECGxyz", "lHBBFCBRgGBYvUAHFKccbGMfxUWvXpCXhltwPYAdH");
+    }
+
+    /**
+     * Single error-priority line; it writes the line, unless minPriority is above Log.ERROR, and
+     * returns, throwing nothing and changing no state.
      */
     public void logError() {
-        Log.e("AJtDHCATP", "ODynlxUuBeKmILZImjjEFJZmAzGTetLWFaIOPIGCy");
+        write(Log.ERROR, "AJtDHCATP", "ODynlxUuBeKmILZImjjEFJZmAzGTetLWFaIOPIGCy");
     }
 
     /**
@@ -212,10 +220,10 @@
      * Two lines at debug and error priority, then two verbose.
      */
     public void logDiagnostics() {
-        Log.d("xQHlWaQMAeNUQFIQwXlLGPbAeiyUzuMdNKPrBrJAG", "DQUczARigVocairmwDEzSfXYgDViHzgFLFHUhALNZ");
-        Log.e("vYDsmvVbTaIUJkDBXFsZGwtYQHyRSNGAKLb", "QCPnmtTHjKHfQSgUnygBJIrlBDmIjdwIPzXisnDmg");
-        Log.v("YYFnlhIrWxJYFRXtpGQeLzmetdEaZFVonsEZivUIj", "lJwHWJAleKeTCSKmZIDolkDnVaVDQbgWycHsYIcIe");
-        Log.v("VxsseUK", "EHEzOLbFTBYAfUpdaTjAJf");
+        write(Log.DEBUG, "xQHlWaQMAeNUQFIQwXlLGPbAeiyUzuMdNKPrBrJAG", "DQUczARigVocairmwDEzSfXYgDViHzgFLFHUhALNZ");
+        write(Log.ERROR, "vYDsmvVbTaIUJkDBXFsZGwtYQHyRSNGAKLb", "QCPnmtTHjKHfQSgUnygBJIrlBDmIjdwIPzXisnDmg");
+        write(Log.VERBOSE, "YYFnlhIrWxJYFRXtpGQeLzmetdEaZFVonsEZivUIj", "lJwHWJAleKeTCSKmZIDolkDnVaVDQbgWycHsYIcIe");
+        write(Log.VERBOSE, "VxsseUK", "EHEzOLbFTBYAfUpdaTjAJf");
     }
 
     /**
@@ -233,23 +241,23 @@
      * not a priority marker.
      */
     public static void logRecords() {
-        Log.i("aWCwLPDJlX", "bHPgAcZFEqsZnScCQbGFbPY");
-        Log.v("SVWAZAqCByFLxW", "E");
-
-        Log.v("wJHJjzVl", "DOQWmEZFGhiAVDENBavueBBHGKUBrllgIn");
-
-        Log.d("gsgikCkBGJcqEITEZlwBioGPDimvCbCnZTPNCdYei", "NBCeNGxDtZbGwkalaqxHhSNeiDERGEhYyHYqqowhR");
-        Log.i("CBBicjGFJXJJBuWyGuHJuGGFavlsmEDoVKZFSzgWO", "eDCCuwpTqTONCzCCHziEAoHzvCmqJtnIKdVDnJDoH");
-
-        Log.e("OVzjVrvXwIsBEsMwZbE", "AvSEbjwJEkENCHbhL");
+        write(Log.INFO, "aWCwLPDJlX", "bHPgAcZFEqsZnScCQbGFbPY");
+        write(Log.VERBOSE, "SVWAZAqCByFLxW", "E");
+
+        write(Log.VERBOSE, "wJHJjzVl", "DOQWmEZFGhiAVDENBavueBBHGKUBrllgIn");
+
+        write(Log.DEBUG, "gsgikCkBGJcqEITEZlwBioGPDimvCbCnZTPNCdYei", "NBCeNGxDtZbGwkalaqxHhSNeiDERGEhYyHYqqowhR");
+        write(Log.INFO, "CBBicjGFJXJJBuWyGuHJuGGFavlsmEDoVKZFSzgWO", "eDCCuwpTqTONCzCCHziEAoHzvCmqJtnIKdVDnJDoH");
+
+        write(Log.ERROR, "OVzjVrvXwIsBEsMwZbE", "AvSEbjwJEkENCHbhL");
     }
 
     /**
      * One verbose line, then one error line.
      */
     public static void logTimingData() {
-        Log.v("buEkyTtFEKRNCBLmdKBNoIwp", "JJEPET");
-        Log.e("ByASCWxEcqwdWsOEGCxExmJPYAIAvbTusALnHgHlh", "PCJkjoQFCcUwyrHmHFmBmTDgeFmrpPiOnMGLEhRwe");
+        write(Log.VERBOSE, "buEkyTtFEKRNCBLmdKBNoIwp", "JJEPET");
+        write(Log.ERROR, "ByASCWxEcqwdWsOEGCxExmJPYAIAvbTusALnHgHlh", "PCJkjoQFCcUwyrHmHFmBmTDgeFmrpPiOnMGLEhRwe");
     }
 
     /**
@@ -273,19 +281,19 @@
     }
 
     /**
-     * Nine lines covering all four priorities; since nothing is conditional, every call writes all
-     * nine.
+     * Nine lines covering all four priorities; every call writes all nine while minPriority is at
+     * its starting level, and only the one error line when it is Log.ERROR.
      */
     public static void logVerbose() {
-        Log.v("ONfPeqQ", "dgCeeDLEQbjyOVIimFBOHOGBBHIQOlNEAuGGArAAN");
-        Log.d("lPIezBDCvCSt", "wDRRDAoDFpFBEocGqPosUCCnNcvsmAF");
-        Log.i("ap", "NdIqAGRLrCBCpfJKiffPRBM");
-        Log.i("RGNVOAnJvgYouFYiJIhZIVGIXDsnDIqHRmVhEzFCC", "QCfTlYapmhXtyZLBMEa");
-        Log.d("tksXqIoIoVRMBERkIFOtDBGAeXIGCIMFEEBalbAFS", "ostj");
-        Log.e("uSsEMMBAmCyNVwMJNWjHqGkQBLFDbQFvpuBH", "BJTJBFiCbCAkBHDCdDNSIvSX");
-        Log.d("ZXEGW", "qYHkEFfHaQCiS");
-        Log.i("iRxGfqCFyDoRpPhmvkJxa", "BRoAEErLItcGTnWKOmfUWtnEuYwuH");
-        Log.v("ZDoYrHYivmPJqFDedncJLbuBEJCRKwCWvzXZITcPd", "IkvJqSmGIBtyjvHHFAdtqDKABHSwuIZpRPXSuMnGG");
+        write(Log.VERBOSE, "ONfPeqQ", "dgCeeDLEQbjyOVIimFBOHOGBBHIQOlNEAuGGArAAN");
+        write(Log.DEBUG, "lPIezBDCvCSt", "wDRRDAoDFpFBEocGqPosUCCnNcvsmAF");
+        write(Log.INFO, "ap", "NdIqAGRLrCBCpfJKiffPRBM");
+        write(Log.INFO, "RGNVOAnJvgYouFYiJIhZIVGIXDsnDIqHRmVhEzFCC", "QCfTlYapmhXtyZLBMEa");
+        write(Log.DEBUG, "tksXqIoIoVRMBERkIFOtDBGAeXIGCIMFEEBalbAFS", "ostj");
+        write(Log.ERROR, "uSsEMMBAmCyNVwMJNWjHqGkQBLFDbQFvpuBH", "BJTJBFiCbCAkBHDCdDNSIvSX");
+        write(Log.DEBUG, "ZXEGW", "qYHkEFfHaQCiS");
+        write(Log.INFO, "iRxGfqCFyDoRpPhmvkJxa", "BRoAEErLItcGTnWKOmfUWtnEuYwuH");
+        write(Log.VERBOSE, "ZDoYrHYivmPJqFDedncJLbuBEJCRKwCWvzXZITcPd", "IkvJqSmGIBtyjvHHFAdtqDKABHSwuIZpRPXSuMnGG");
     }
 
     /**
@@ -314,20 +322,38 @@
      * One error line and one short debug line.
      */
     public static void logSyncEvents() {
-        Log.e("IkdUMjAhzaCjtyKIBXqFDDqHDWJHGeMAErunmVoFD", "UFdncHH");
-        Log.d("DGSoEJ", "RoO");
+        write(Log.ERROR, "IkdUMjAhzaCjtyKIBXqFDDqHDWJHGeMAErunmVoFD", "UFdncHH");
+        write(Log.DEBUG, "DGSoEJ", "RoO");
     }
 
     /**
      * Six lines; the last two carry very short tags and messages, "oGl" and "qM".
      */
     public void logStatusInfo() {
-        Log.i("cFSgrwAvJstIHinbEFAweVBXEeWxMFrHNZVDncNRY", "sWJALoIFUUHUJHJYTuzsbsojMGhjuBJTEhIhHjfeB");
-        Log.v("uQXyWlkEXDAkCDEBNuctzyAGCqP", "BIofzyylXlpuStMpUWmpXsDKGbZOQsDDROiDQyXGP");
-        Log.d("MFlKGeuwUxBlNbjvuRYEjaIfEsJA", "rzoobfKoGVeCLoukNeGKUOYqQDABuwuLAWEfwhoti");
-        Log.e("EWbGBIDIcLDDIlmbpFQQIQsEHLmqxPCYAkNqSIosp", "CDQcuGFlRSBGCayZOLymKIdGPqngwQiZJIWUoyGpf");
-        Log.d("ioegmcOiCRkEbqlREXBUGedTTooBtUUjSDABnvBr", "I");
-        Log.v("oGl", "qM");
+        write(Log.INFO, "cFSgrwAvJstIHinbEFAweVBXEeWxMFrHNZVDncNRY", "sWJALoIFUUHUJHJYTuzsbsojMGhjuBJTEhIhHjfeB");
+        write(Log.VERBOSE, "uQXyWlkEXDAkCDEBNuctzyAGCqP", "BIofzyylXlpuStMpUWmpXsDKGbZOQsDDROiDQyXGP");
+        write(Log.DEBUG, "MFlKGeuwUxBlNbjvuRYEjaIfEsJA", "rzoobfKoGVeCLoukNeGKUOYqQDABuwuLAWEfwhoti");
+        write(Log.ERROR, "EWbGBIDIcLDDIlmbpFQQIQsEHLmqxPCYAkNqSIosp", "CDQcuGFlRSBGCayZOLymKIdGPqngwQiZJIWUoyGpf");
+        write(Log.DEBUG, "ioegmcOiCRkEbqlREXBUGedTTooBtUUjSDABnvBr", "I");
+        write(Log.VERBOSE, "oGl", "qM");
+    }
+
+    /**
+     * Sets the lowest priority the public logging methods write, as one of the android.util.Log
+     * constants. Log.VERBOSE brings back every line; Log.ASSERT silences them all, since none of
+     * their lines is above Log.ERROR.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one line at the given priority, or nothing when that is below minPriority.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 
     protected void clearState() {
